The sum section of both transfer tickets only adds up part rows whose itemType2 is BATTERY, CHARGER, DERIVATIVE or PART. A part row with no itemType2, or with any other itemType2, is left out of every total. The ticket can then show a part list whose quantities do not add up to the printed sums, and nothing on the ticket points at the gap. Template authors should be able to put two more sum columns on either ticket. `otherQty` should cover those leftover part quantities, and `totalQty` should give a single grand total of units and parts. Existing sum columns must print exactly what they print today.

Both builders handle a "sum" section in the same way. The qty column copies the record-level qty from lastData. For any other visible column, the builder rebuilds a set of totals from scratch and then prints one of them, picked by the column name. allQty adds the qty of every non-null row of invTrnDSearchVOList. The four part totals come from invTrnDSearchVOPartList. A part row only counts when its itemType is "PART" and its itemType2 is present. The row then goes into batteryQty, chargerQty, derQty or partQty depending on whether itemType2 is BATTERY, CHARGER, DERIVATIVE or PART.

The gap sits in two places. First, the guard requires a non-null itemType2, so a PART row without one is skipped outright. Second, the if-else chain on itemType2 has no final else, so a PART row whose itemType2 is some fifth value also adds to nothing. The comment in the first builder already says so: "An itemType2 outside the four names adds to no total." The part-only builder makes this more visible. Its item section prints every non-null row of the part list without any itemType filter. So a reader can see a row on the ticket whose quantity appears in none of the sums below it.

There is also no grand total. A template author who wants one line saying how many pieces are in the transfer has to settle for allQty. That counts only the unit array, and in the part-only builder it reads invTrnDSearchVOList even though that ticket shows only parts. The sum dispatch ends with "a column matching none of these names, and not qty, prints nothing". That gives a safe place to add new column names. A template that names an unknown column today prints nothing for it, so giving meaning to two new names cannot change any ticket that exists now.

I add two column names. otherQty collects the qty of PART rows whose itemType2 is missing or is none of the four known kinds. totalQty is allQty plus all five part totals: battery, charger, part, derivative and other. Users must type these names into the template, which is why the task states them. I keep the existing names as they are. batteryQty, chargerQty, partQty, derQty and allQty must print the same numbers as before for the same data.

I considered pushing unknown itemType2 values into partQty instead of creating a new bucket. That would silently change what partQty prints on existing tickets, which goes against keeping current output stable. I also considered making totalQty read the record-level qty from lastData. That field is printed "as given, with no check against the detail rows", so it cannot serve as a cross-check of the detail rows. Summing the computed buckets keeps totalQty consistent with the other sum lines on the same ticket.

The counting change is small. The outer guard now tests only that itemType is "PART". Next, itemType2 is read into a String that is null when the element is missing or JSON null. The chain then gains a leading branch for the null case and a trailing else, and both add to otherQty. Rows that used to reach one of the four named branches still reach them unchanged. The only rows whose path changes are the ones that used to fall through with no effect. That is what guarantees the old totals stay put. I do not change the qty parsing: a missing qty still counts as 0, and a non-numeric qty behaves as before on rows that already reached the qty parse, though PART rows with no itemType2 now reach it too.

Rows whose itemType is not "PART" stay excluded from every part bucket, including otherQty and so totalQty. I keep that on purpose. The existing totals already treat itemType as the filter. Widening it would make totalQty disagree with the per-kind lines in a way that is harder to explain than the current rule. In the part-only builder this means the item section may still print a row that no total counts. That only happens when the part list holds a non-PART row, which the other builder's partInfo filter suggests is unusual.

At the dispatch end I add the two new branches in front of batteryQty. The order of an else-if chain on distinct string equals does not matter, and keeping them together with their comment reads better. totalQty is computed inside its own branch as allQty + batteryQty + chargerQty + partQty + derQty + otherQty. Since all totals are rebuilt per visible field, totalQty sees the same values as its sibling lines whatever the field order.

Both builders carry identical sum code, so the change is made twice, in the same three spots each time. Those spots are the counter declarations, the part-row guard and chain, and the output dispatch. I considered first folding the two sum blocks into one shared helper. That is a larger restructuring than this feature needs, and it is better done separately. For now I keep the two copies in step line for line.

Some comments become false and have to be mended. "Only part rows whose itemType is "PART" and that carry an itemType2 count toward the totals; other rows are ignored" no longer holds. Neither does "An itemType2 outside the four names adds to no total." In the part-only builder, "Counted part rows must have itemType "PART" and a non-null itemType2" and "Only these five column names print a total" both need rewording. The comment "a column matching none of these names, and not qty, prints nothing" in the first builder stays true once the list of names includes the new two.

Here is a worked example. invTrnDSearchVOList holds two rows with qty 1 each. invTrnDSearchVOPartList holds {itemType PART, itemType2 BATTERY, qty 2}, {itemType PART, no itemType2, qty 4} and {itemType PART, itemType2 TOOL, qty 1}. Today the sum lines read allQty 2 and batteryQty 2, with chargerQty, partQty and derQty all 0. An otherQty or totalQty column in the template prints nothing, so the 5 pieces in the last two rows vanish from the sums. With the new code, the existing five lines print the same values. otherQty prints 5, and totalQty prints 2 + 2 + 0 + 0 + 0 + 5 = 9.

Take a second case: the same part list but no invTrnDSearchVOList at all, on the part-only ticket. allQty stays 0 as before, since the missing array is skipped. otherQty is 5 and totalQty is 7. If the part list itself is missing, it is treated as an empty array as today. Every part bucket, including otherQty, is then 0, and totalQty equals allQty.

A test should pin down several things for both builders. The four existing part totals and allQty must come out unchanged for data that mixes known kinds, unknown kinds and missing itemType2. A missing itemType2 and an unrecognised one must both land in otherQty. A non-PART row must stay out of otherQty and totalQty. A PART row without qty must add 0. totalQty must equal the sum of the other six computed values. A template naming a column that is still unknown must produce no line. Finally, the blank separator after the sum section must still appear based on the template's field count, which I leave as it is.

@@ -204,6 +204,9 @@
                         int chargerQty = 0;
                         int partQty = 0;
                         int derQty = 0;
+                        // otherQty collects part rows whose itemType2 is missing or names none of
+                        // the four known kinds, so their quantity is not lost from the sums.
+                        int otherQty = 0;
                         JsonElement invTrnPartJsonElement = lastData.get("invTrnDSearchVOPartList");
                         // A missing invTrnDSearchVOPartList counts as an empty list, so the part
                         // totals stay 0.
@@ -215,18 +218,22 @@
                             itemTypeJsonElement = invTrnJsonElement2.getAsJsonObject().get("itemType");
                             JsonElement itemType2JsonElement = invTrnJsonElement2.getAsJsonObject().get("itemType2");
                             JsonElement qtyJsonElement = invTrnJsonElement2.getAsJsonObject().get("qty");
-                            // Only part rows whose itemType is "PART" and that carry an itemType2
-                            // count toward the totals; other rows are ignored.
-                            if (itemTypeJsonElement != null && !itemTypeJsonElement.isJsonNull() && itemTypeJsonElement.getAsString().equals("PART") && itemType2JsonElement != null && !itemType2JsonElement.isJsonNull()) {
+                            // Every part row whose itemType is "PART" counts toward the totals;
+                            // rows of another itemType are ignored.
+                            if (itemTypeJsonElement != null && !itemTypeJsonElement.isJsonNull() && itemTypeJsonElement.getAsString().equals("PART")) {
                                 int qty = 0;
-                                String itemType2 = itemType2JsonElement.getAsString();
+                                // A missing itemType2 is kept as null so the row still lands in
+                                // otherQty instead of being dropped.
+                                String itemType2 = itemType2JsonElement == null || itemType2JsonElement.isJsonNull() ? null : itemType2JsonElement.getAsString();
                                 if (qtyJsonElement != null && !qtyJsonElement.isJsonNull()) {
                                     qty = qtyJsonElement.getAsInt();
                                 }
                                 // For example, part rows {BATTERY, qty 2}, {CHARGER, qty 1} and
-                                // {BATTERY, qty 3} give batteryQty 5 and chargerQty 1. An
-                                // itemType2 outside the four names adds to no total.
-                                if (itemType2.equals("BATTERY")) {
+                                // {BATTERY, qty 3} give batteryQty 5 and chargerQty 1. A row with
+                                // no itemType2, or one outside the four names, adds to otherQty.
+                                if (itemType2 == null) {
+                                    otherQty += qty;
+                                } else if (itemType2.equals("BATTERY")) {
                                     batteryQty += qty;
                                 } else if (itemType2.equals("CHARGER")) {
                                     chargerQty += qty;
@@ -234,12 +241,20 @@
                                     derQty += qty;
                                 } else if (itemType2.equals("PART")) {
                                     partQty += qty;
+                                } else {
+                                    otherQty += qty;
                                 }
                             }
                         }
                         // The chosen total is printed as its decimal string; a column matching
-                        // none of these names, and not qty, prints nothing.
-                        if (ocolumn.equals("batteryQty")) {
+                        // none of these names, and not qty, prints nothing. totalQty adds allQty
+                        // to every part total, otherQty included.
+                        if (ocolumn.equals("otherQty")) {
+                            addDateByString(dataList, name, otherQty + "");
+                        } else if (ocolumn.equals("totalQty")) {
+                            int totalQty = allQty + batteryQty + chargerQty + partQty + derQty + otherQty;
+                            addDateByString(dataList, name, totalQty + "");
+                        } else if (ocolumn.equals("batteryQty")) {
                             addDateByString(dataList, name, batteryQty + "");
                         } else if (ocolumn.equals("chargerQty")) {
                             addDateByString(dataList, name, chargerQty + "");
@@ -378,6 +393,8 @@
                         int chargerQty = 0;
                         int partQty = 0;
                         int derQty = 0;
+                        // Part rows of no known itemType2 kind are counted here.
+                        int otherQty = 0;
                         JsonElement invTrnPartJsonElement = lastData.get("invTrnDSearchVOPartList");
                         // A missing invTrnDSearchVOPartList counts as an empty list, so the part
                         // totals stay 0.
@@ -389,15 +406,17 @@
                             itemTypeJsonElement = invTrnJsonElement2.getAsJsonObject().get("itemType");
                             JsonElement itemType2JsonElement = invTrnJsonElement2.getAsJsonObject().get("itemType2");
                             JsonElement qtyJsonElement = invTrnJsonElement2.getAsJsonObject().get("qty");
-                            // Counted part rows must have itemType "PART" and a non-null
-                            // itemType2; a missing qty adds 0 to its total.
-                            if (itemTypeJsonElement != null && !itemTypeJsonElement.isJsonNull() && itemTypeJsonElement.getAsString().equals("PART") && itemType2JsonElement != null && !itemType2JsonElement.isJsonNull()) {
+                            // Counted part rows must have itemType "PART"; a missing or unknown
+                            // itemType2 goes to otherQty, and a missing qty adds 0 to its total.
+                            if (itemTypeJsonElement != null && !itemTypeJsonElement.isJsonNull() && itemTypeJsonElement.getAsString().equals("PART")) {
                                 int qty = 0;
-                                String itemType2 = itemType2JsonElement.getAsString();
+                                String itemType2 = itemType2JsonElement == null || itemType2JsonElement.isJsonNull() ? null : itemType2JsonElement.getAsString();
                                 if (qtyJsonElement != null && !qtyJsonElement.isJsonNull()) {
                                     qty = qtyJsonElement.getAsInt();
                                 }
-                                if (itemType2.equals("BATTERY")) {
+                                if (itemType2 == null) {
+                                    otherQty += qty;
+                                } else if (itemType2.equals("BATTERY")) {
                                     batteryQty += qty;
                                 } else if (itemType2.equals("CHARGER")) {
                                     chargerQty += qty;
@@ -405,12 +424,19 @@
                                     derQty += qty;
                                 } else if (itemType2.equals("PART")) {
                                     partQty += qty;
-                                }
-                            }
-                        }
-                        // Only these five column names print a total; any other non-qty column in
-                        // a sum section prints nothing.
-                        if (ocolumn.equals("batteryQty")) {
+                                } else {
+                                    otherQty += qty;
+                                }
+                            }
+                        }
+                        // Only these seven column names print a total; any other non-qty column in
+                        // a sum section prints nothing. totalQty adds allQty to every part total.
+                        if (ocolumn.equals("otherQty")) {
+                            addDateByString(dataList, name, otherQty + "");
+                        } else if (ocolumn.equals("totalQty")) {
+                            int totalQty = allQty + batteryQty + chargerQty + partQty + derQty + otherQty;
+                            addDateByString(dataList, name, totalQty + "");
+                        } else if (ocolumn.equals("batteryQty")) {
                             addDateByString(dataList, name, batteryQty + "");
                         } else if (ocolumn.equals("chargerQty")) {
                             addDateByString(dataList, name, chargerQty + "");
